Single scan mode settings saved by an older version are recognised only when the saved ANx00 option still holds an "ANuse" item. The recovery data, however, covers every AN channel and its "_Add" twin. If old settings hold "ANuse" only under some other channel, they are taken for current ones, so the stored channel choice may be lost on load. Old settings should be recognised whichever known channel or "_Add" twin carries the old item. Settings recognised through ANx00 today must still be recognised, including when no channel list has been set.

The decision whether saved settings are old rests on one probe. needBackwardHandle asks the memento for the option "ANx00", asks that child for the item "ANuse", and answers true only if both exist. Any other memento gets false, whatever its remaining options look like.

The recovery side has a wider view. intializeAnChannelsRecoveryData walks anChannels and adds two entries per channel, one for the channel and one for the channel name with "_Add" appended, each pairing "ANuse" with "Use". So the class already states that the old item can sit under any of those options, yet the gate looks at only one of them. The cause is that mismatch: the conversion is described for all channels, but it is probably only started when the first one gives the signal.

Take anChannels holding "ANx00" and "ANx01", and a memento whose only channel option is "ANx01" with an "ANuse" item. Today getChild("option", "ANx00") returns null and the method answers false. With the wider check the ANx00 probe still fails, but the loop reaches "ANx01", finds "ANuse" and answers true. The same holds for a memento whose only old item sits under "ANx01_Add": false now, true afterwards. A memento where "ANx00" holds "ANuse" gives true in both cases, and one where every channel option holds only "Use" gives false in both.

I keep the existing two-step lookup and turn it into a private helper, channelNeedsBackward, that takes the option id. needBackwardHandle then becomes the place that decides which options to ask about. The lookup already copes with a missing option and a missing item, so each extra probe inherits that behaviour. Its signature stays as it is, which matters because RX111SSMAllocatableDeserializer and RX113SSMAllocatableDeserializer extend this class. Another route would be to derive the probes from recoveryDataList, but I would need to rely on how RecoveryData exposes its contents and on the list being filled before the question is asked. The channel array is the simpler source, and it is the same one the recovery entries are built from.

The ANx00 probe stays first and separate from the loop. The comment on anChannels only promises that it is non-null when intializeRecoveryData runs; it says nothing about needBackwardHandle, and the present check does not touch the array at all. If the base class asks for backward handling before the channels are assigned, a bare loop would throw where today there is a plain answer. So I ask about ANx00, return false if the array is still null, and only then loop. This also keeps the present result for a subclass whose list does not contain "ANx00". The price is one repeated lookup when the list does contain it, which is negligible.

The null case does mean that an early caller gets no wider detection than today. Whether the base class really calls in that order still has to be checked; if it does, the subclass has to assign its channels earlier to benefit. I say so in the comment on the field, so the dependency is not a surprise.

There is one new situation to consider: a mixed memento, where ANx00 already uses "Use" while another channel still has "ANuse". It answers false now and will answer true. That is the desired reading, since an old item is present and a recovery entry exists for it. The entry for ANx00 should probably do nothing when its old item is absent, but that depends on the base class and is worth confirming.

I limit detection to the channel use item. The header comment also mentions fixed entries for Autoclean, StartTrigger and others, but the only item the current check treats as a mark of old settings is "ANuse", and I do not want to widen the rule on a guess about the rest. Since detection and recovery must agree on the item id and the twin suffix, both take them from shared constants, OLD_USE_ITEM and ADD_SUFFIX. The values remain "ANuse" and "_Add", so the recovery entries and their order do not change. The header comment needs correcting too, because it says only ANx00 counts.

A test should pin down five mementos: old item under ANx00, under a later channel only, under an "_Add" twin only, no old item anywhere, and an old item under an option that is not in the channel list, which must still give false. It should repeat the first and the second with anChannels left null, expecting true and false without an exception.

@@ -2,7 +2,8 @@
  * Builds the recovery data used to read older saved settings of IP3 single scan mode. It gives
  * each AN channel and its "_Add" twin an item entry pairing "ANuse" with "Use". Fixed entries
  * follow for Autoclean, StartTrigger, the interrupt options, data placement and ANx00 sampling.
- * Backward handling is needed only when the saved ANx00 option still has an "ANuse" item.
+ * Backward handling is needed when the saved option of ANx00, of any other known AN channel or
+ * of an "_Add" twin still has an "ANuse" item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip3;
 
@@ -16,7 +17,18 @@
 public class SSMAllocatableDeserializer3 extends AbstractSSMAllocatableDeserializer {
 	
 	/**
+	 * Item id under which older settings keep the use flag of a channel.
+	 */
+	private static final String OLD_USE_ITEM = "ANuse";
+	
+	/**
+	 * Appended to a channel name to get the option id of its twin.
+	 */
+	private static final String ADD_SUFFIX = "_Add";
+	
+	/**
 	 * Must be non-null when intializeRecoveryData runs, since the channel loop reads its length.
+	 * While it is null, needBackwardHandle can recognise older settings by ANx00 only.
 	 */
 	protected String[] anChannels;
 	
@@ -45,16 +57,36 @@
 		
 	}
 	
+	/**
+	 * Older settings are recognised by the old use item of any channel or "_Add" twin
+	 */
 	protected boolean needBackwardHandle(Memento memento) {
+		// ANx00 is always checked, even if anChannels is not set yet or does not contain it.
+		if (channelNeedsBackward(memento, "ANx00")) {
+			return true;
+		}
+		if (anChannels == null) {
+			return false;
+		}
+		for (int i = 0; i < anChannels.length; i++) {
+			if (channelNeedsBackward(memento, anChannels[i])
+					|| channelNeedsBackward(memento, anChannels[i] + ADD_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean channelNeedsBackward(Memento memento, String optionId) {
 		boolean needBackward = false;
-		// Get ANx00 Option's memento
-		Memento childOptMemento = memento.getChild("option", "ANx00");
-		// Example: a memento with option "ANx00" holding item "ANuse" returns true; if either
-		// child is missing, it returns false.
+		// Get the channel option's memento
+		Memento childOptMemento = memento.getChild("option", optionId);
+		// Example: for "ANx00", a memento with option "ANx00" holding item "ANuse" returns true;
+		// if either child is missing, it returns false.
 		if (childOptMemento != null) {
-			// Get ANx00_ANuse item's memento
+			// Get the old use item's memento
 			Memento childItemMemento = childOptMemento.getChild("item",
-					"ANuse");
+					OLD_USE_ITEM);
 			if (childItemMemento != null) {
 				needBackward = true;
 			}
@@ -63,11 +95,12 @@
 	}
 
 	private void intializeAnChannelsRecoveryData(){
-		String[] anUseId = new String[]{"ANuse", "Use"};
+		// needBackwardHandle looks for the same item id under the same options.
+		String[] anUseId = new String[]{OLD_USE_ITEM, "Use"};
 		for (int i = 0; i < anChannels.length; i++) {
 			// Two entries per channel, so n channels add 2n entries before the fixed ones.
 			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i], anUseId));	
-			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i] + "_Add", anUseId));	
+			recoveryDataList.add(new RecoveryData("ItemID", anChannels[i] + ADD_SUFFIX, anUseId));	
 		}
 		
 	}
